Each service row in an event's services section repeats the same steps: every text is looked up, cast and filled by hand, and the price is formatted in two branches that each fetch the master's currency through the same long call chain. The rule for which price a row shows is buried in the middle of this, so changing the currency or the discount rule means touching near-identical lines. Simplify the row filling so that each of these is stated once. What users see, including discounted prices, currency, typefaces and row order, must stay exactly as it is.

The code that fills a service row does three jobs at once. It finds three text views by id and casts each one, it decides which price the service should show, and it works out the currency that price is written in. The three are interleaved, so anyone who wants to know how a discount is displayed has to read past view lookups to find it. None of it is wrong today. The trouble is that the same knowledge is written down more than once.

The clearest repetition is in the price. The branch for a discount_id above zero formats price_with_discount, and the other formats price, yet both spell out GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name as the last argument. If the section ever has to take its currency from somewhere else, it is easy to change one branch and miss the other, and then discounted and plain services in the same list would disagree. The real difference between the branches is small: which amount is used, and whether the result is wrapped in the action_service_price string.

The second repetition is the pattern of finding a view, casting it to TextView and calling setText on it, which appears for the name, the price and the duration. I want one small helper, bindText, that does this for a row, an id and a text and returns the view. Returning it matters because the lines that follow still need all three views: service gets gilroyMedium directly, while duration and priceView go together through AppTypefaces.setTypeface.

I considered passing the typeface into that helper as well, which would remove the two typeface lines. I decide against it. The name uses setTypeface on the view, whereas the other two go through the AppTypefaces method, and folding both into one path would assume the two are equivalent. They probably are, but a simplification that should not change anything visible has no need to rest on that. Leaving those calls alone keeps the text set first and the typeface second.

For the price I move the whole decision into a method, priceText, which reads the currency once and then returns either the wrapped discounted price or the plain one. A conditional expression that picks the amount first would look shorter, but the wrapping also depends on the discount, so the condition would be tested twice. It could also quietly convert the amount if price and price_with_discount were declared with different types. Two plain returns avoid both problems. I let the method return CharSequence, since all its result has to do is go into a text view.

Where the currency is read deserves some care. It is tempting to fetch it once before the rows are built, since it is the same for every row. That would make this section ask for the current master even for an event with no services, which the row code does not do now, and if no master were available it could fail where it presently does nothing. Reading it inside priceText keeps the lookup tied to an actual row, and still costs one lookup per row, as before. I leave a short comment there so that nobody hoists it without thinking about the empty case.

Take a service with discount_id 7, price 1000 and price_with_discount 800. Under the present lines the first branch runs, 800 is formatted with the currency name, and the result is placed inside action_service_price. Under the new lines priceText takes the same condition, formats 800 with the same currency name and returns the same wrapped string, which bindText puts into the price view. With discount_id 0 and price 1000, both versions format 1000 and show it without the wrapper. The comparison stays strictly greater than zero, so a discount_id of -1 also keeps giving the plain price.

The explanation of the discount rule currently sits as a comment beside the branch, so it moves with the rule and becomes the description of priceText. The header comment talks about how prices are formatted, and I extend it to say where the shown price is chosen. The new methods are private, and the class is still created with no arguments, which is how NewClientsSessionActivity adds it to its listeners, so nothing outside has to change.

A useful test binds an event with one discounted and one plain service and pins the three texts of each row, including the wrapper around the discounted price and its absence on the other. A discount_id of exactly 0 guards the boundary. An event with an empty service list is also worth a case, checking that no row appears and that the price code is never reached.

@@ -2,7 +2,7 @@
  * Lists the services of an event under a title. attach must run first to bind the layout and the
  * title. onEventReady clears the layout, puts the title back, then inflates one row per
  * EventService with its name, price and duration. Prices are formatted in the current master's
- * currency or its default.
+ * currency or its default; priceText chooses between the plain and the discounted price.
  */
 package app.sessioncard;
 
@@ -35,6 +35,16 @@
         titleView.setTypeface(AppTypefaces.gilroyBold);
     }
 
+    /**
+     * Puts the text into the TextView with the given id inside the row and returns that view, so
+     * that the caller can still set its typeface.
+     */
+    private static TextView bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onEventReady(Event event) {
         super.onEventReady(event);
@@ -47,20 +57,10 @@
             // The row is inflated without attaching it, so that addView below places it after the
             // rows added before it.
             View serviceView = inflater.inflate(R.layout.item_nc_service, servicesLayout, false);
-            TextView service = (TextView) serviceView.findViewById(R.id.service_name);
-            service.setText(eventService.name);
-            TextView priceView = (TextView) serviceView.findViewById(R.id.price);
-            // A discount_id above zero shows the discounted price inside the action_service_price
-            // string; otherwise the plain price is shown.
-            if (eventService.discount_id > 0) {
-                priceView.setText(activity.getString(R.string.action_service_price, AppUtils.formatPrice(activity,
-                        eventService.price_with_discount, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name)));
-            } else {
-                priceView.setText(AppUtils.formatPrice(activity,
-                        eventService.price, GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name));
-            }
-            TextView duration = (TextView) serviceView.findViewById(R.id.duration);
-            duration.setText(AppUtils.formatDuration(activity, eventService.duration));
+            TextView service = bindText(serviceView, R.id.service_name, eventService.name);
+            TextView priceView = bindText(serviceView, R.id.price, priceText(eventService));
+            TextView duration = bindText(serviceView, R.id.duration,
+                    AppUtils.formatDuration(activity, eventService.duration));
             service.setTypeface(AppTypefaces.gilroyMedium);
             AppTypefaces.setTypeface(AppTypefaces.regular, duration, priceView);
             servicesLayout.addView(serviceView);
@@ -68,6 +68,22 @@
     }
 
     /**
+     * Returns the price text of a service, in the current master's currency or its default. A
+     * discount_id above zero shows the discounted price inside the action_service_price string;
+     * otherwise the plain price is shown.
+     */
+    private CharSequence priceText(EventService eventService) {
+        // The currency is read here, per row, so that filling the rows of an event without
+        // services does not need the current master.
+        String currency = GlobalData.getInstance().getCurrentMaster().getCurrencyOrDefault().name;
+        if (eventService.discount_id > 0) {
+            return activity.getString(R.string.action_service_price,
+                    AppUtils.formatPrice(activity, eventService.price_with_discount, currency));
+        }
+        return AppUtils.formatPrice(activity, eventService.price, currency);
+    }
+
+    /**
      * This section does not use activity results.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {}
